The vehicle list on the workstation task apply screen cannot be searched. A task can carry many vehicles, and the only way to find one is to scroll and read every VIN. We want to narrow the rows by a typed keyword, matched without regard to case against the VIN, brand name, financing number and certificate number. An empty keyword shows everything. A newly set list should keep the current keyword and refresh at once. Because rows no longer line up with the full list, getItem should return the model shown at a position instead of null.

Today the adapter keeps one list, `workStationTaskDetailList`. `getCount` returns its size, or 0 while it is null, and `getView` binds `workStationTaskDetailList.get(i)` through the holder. `getItem` always returns null, as its comment says. `setWorkStationTaskDetailList` only assigns the field and does not call `notifyDataSetChanged`. So every vehicle given to the adapter is always shown, in order, and a caller has no way to show only part of the list. The screen is for handling one task's vehicles, and the useful fields to search by are the ones the row already shows: VIN, brand name, financing number (`getLoanCode`) and certificate number (`getCertiCode`).

The standard Android mechanism for this on a `BaseAdapter` is `Filterable` with a `Filter`. A search box or `SearchView` in the activity can call `getFilter().filter(text)` without knowing how the adapter matches. I prefer that to a public "set keyword" method that filters synchronously. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` on it. It also collapses rapid keystrokes into the latest request, which matters once a task has a long vehicle list. The adapter therefore gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

The adapter must keep the full list and the shown list apart. I keep `workStationTaskDetailList` as everything the caller set, and I add `displayedDetailList` for the rows that match. `getCount`, `getView` and `getItem` all read the displayed list. I also keep `filterKeyword`, the keyword last published, because the activity sets the list after data arrives. If a keyword is already active when a new list comes in, the new list should be filtered the same way instead of suddenly showing everything.

Matching lives in one private method that is used by both the synchronous path and the filter. Given a source list and a keyword, it returns the source list itself when the keyword is null or blank after trimming, and null when the source is null. Otherwise it returns a new `ArrayList` of the models whose VIN, brand name, loan code or certificate code contains the lowercased keyword. The four getters are probably all `String`, the same getters the holder already passes through `GeneralUtils.isNullOrZeroLenght`. A small helper reuses that same check before lowercasing a value, so a missing field never matches and never throws. I lowercase with `Locale.ROOT` so the match does not change with the device language. VINs and codes are Latin letters and digits, and a locale such as Turkish would otherwise change how "I" lowercases.

When there is no keyword, I return the same list reference rather than a copy. The unfiltered case then behaves exactly as today: `displayedDetailList` is the caller's list, so `getCount` and `getView` see the same models in the same order. A null model in the source is skipped while filtering, because it cannot match anything. With no keyword it is passed through as before.

`setWorkStationTaskDetailList` stores the full list, computes `displayedDetailList` from it and `filterKeyword`, and then calls `notifyDataSetChanged`. The notify call is new. The activity sets the list and the adapter, and calling notify before the adapter is attached to a `ListView` is harmless. Once it is attached, a later call to set a fresh list now redraws the rows without the caller having to remember to notify. That is a difference a caller can see, so the task mentions it.

The filter runs on a worker thread, so there is a race. The activity may replace the list while `performFiltering` is still working on the old one. If `publishResults` then installed the stale matches, the screen would show vehicles from a list that is no longer current. To avoid that, `performFiltering` reads the field once into a local. It returns both that source and the matches, wrapped in a small private static holder as `FilterResults.values`. `publishResults` records the keyword and compares the recorded source with the current field by reference. If they are the same, it installs the matches. If not, it recomputes synchronously against the new list, which only happens in that rare case. Either way it calls `notifyDataSetChanged`.

The filter instance is created lazily in `getFilter` and then reused, so repeated calls share one `Filter` and its request queue. Creating a new `Filter` per call would let stale requests publish out of order.

`getItem` changes from always null to returning `displayedDetailList.get(i)` when the position is in range, and null otherwise. Once rows are filtered, position 0 is no longer element 0 of the activity's list. An item click handler that indexed its own list would pick the wrong vehicle, so the adapter has to be the one that maps a position to a model. No caller uses `getItem` today, so returning the model harms nothing. I rewrite the comment above it, since its old claim becomes false.

The file's header comment says there is one row per detail model given to `setWorkStationTaskDetailList`. That stops being true whenever a keyword is set, so I extend it to describe the filtered rows and which fields are matched. The field comment on `workStationTaskDetailList` is updated to say it holds everything the caller set. The new fields get comments in the same style as the existing ones. The holder and its binding are untouched. Every view is still set on each bind, so recycled rows behave as before, now fed from the displayed list.

Take a worked example with three models. A has VIN "LFV3A23C1K3012345" and no loan code. B has loan code "RZ2019001". C has brand name "Audi". Under the present lines, `getCount` is 3 whatever the user types, and `getItem(0)` is null. Under the new lines, `getFilter().filter("rz2019")` publishes a list holding only B. `getCount` becomes 1, row 0 shows B's "融资编号: RZ2019001", and `getItem(0)` returns B. Filtering with "audi" keeps only C through its brand name. Filtering with "  " or an empty string keeps all three, and `displayedDetailList` is again the caller's own list.

A second example covers the keyword carrying over. With "3012345" active, `displayedDetailList` holds only A. If the activity then calls `setWorkStationTaskDetailList` with a fresh list of five vehicles, two of whose VINs contain "3012345", the setter applies the remembered keyword. `getCount` becomes 2 straight away, without any new filter request.

A few edge cases are worth checking. Before any list is set, `filterDetailList` returns null, so `getCount` stays 0 and `getItem` returns null, as today. A keyword that matches nothing gives an empty `ArrayList`, so the count is 0 and no row is drawn. `getItem` with a negative or too-large position returns null instead of throwing. If a model's certificate code is null, that field simply does not match, and its row still binds through the existing null checks.

A test should pin down a few things. With no keyword, the displayed list is the given list, count and order included. Matching ignores case and surrounding spaces and checks all four fields. Values that are null or empty never match. `getItem` returns the filtered model for in-range positions and null outside them. Setting a new list reapplies the last published keyword. Finally, a filter result computed against a list that was replaced before publishing is not installed, and the new list is filtered instead.

@@ -1,6 +1,9 @@
 /*
  * Lists the vehicles of a workstation task, one row per detail model given to
- * setWorkStationTaskDetailList. getView recycles rows: it inflates a row and looks up its views
+ * setWorkStationTaskDetailList that matches the current search keyword (every model when no
+ * keyword is set). The keyword is applied through getFilter and is matched, ignoring case, against
+ * the VIN, brand name, financing number and certificate number. getView recycles rows: it inflates
+ * a row and looks up its views
  * into a holder only when no recycled view is passed, and otherwise takes the holder back from the
  * row's tag. Binding is delegated to the holder's setWorkStationTaskDetailModel, which sets every
  * view on each call, so a recycled row shows nothing left over from the vehicle it showed before.
@@ -12,26 +15,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvotra.dishtreasure.R;
 import com.belvotra.dishtreasure.pages.applycenter.model.CJ_WorkStationTaskDetailModel;
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 这个是工作台 任务详情ListView Adapter
  */
 
-public class CJ_WorkStationTaskApplyAdapter extends BaseAdapter {
+public class CJ_WorkStationTaskApplyAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private int mLayoutRes;
     /**
-     * Null until set, in which case getCount reports 0 rows.
+     * Every model given to setWorkStationTaskDetailList. Null until set, in which case getCount
+     * reports 0 rows.
      */
     private List<CJ_WorkStationTaskDetailModel> workStationTaskDetailList;
+    /**
+     * The models that match filterKeyword, in the order of workStationTaskDetailList. Rows are
+     * built from this list, so positions refer to it and not to the full list.
+     */
+    private List<CJ_WorkStationTaskDetailModel> displayedDetailList;
+    /**
+     * The keyword last published by the filter, kept so a newly set list is filtered the same way.
+     */
+    private CharSequence filterKeyword;
+    private Filter workStationTaskDetailFilter;
 
     public CJ_WorkStationTaskApplyAdapter(Context context, int layoutRes) {
         mContext = context;
@@ -40,19 +58,25 @@
 
     public void setWorkStationTaskDetailList(List<CJ_WorkStationTaskDetailModel> workStationTaskDetailList) {
         this.workStationTaskDetailList = workStationTaskDetailList;
+        this.displayedDetailList = filterDetailList(workStationTaskDetailList, filterKeyword);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (workStationTaskDetailList != null) {
-            return workStationTaskDetailList.size();
+        if (displayedDetailList != null) {
+            return displayedDetailList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // The row id is the position, and no item object is returned through getItem.
+        // Positions refer to the filtered rows, so the model is looked up there. An out-of-range
+        // position gives null.
+        if (displayedDetailList != null && i >= 0 && i < displayedDetailList.size()) {
+            return displayedDetailList.get(i);
+        }
         return null;
     }
 
@@ -82,8 +106,46 @@
             workStationTaskApplyViewHolder = (WorkStationTaskApplyViewHolder) view.getTag();
         }
         //设置数据
-        workStationTaskApplyViewHolder.setWorkStationTaskDetailModel(workStationTaskDetailList.get(i));
+        workStationTaskApplyViewHolder.setWorkStationTaskDetailModel(displayedDetailList.get(i));
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (workStationTaskDetailFilter == null) {
+            workStationTaskDetailFilter = new WorkStationTaskDetailFilter();
+        }
+        return workStationTaskDetailFilter;
+    }
+
+    /**
+     * Returns the models of sourceList whose VIN, brand name, financing number or certificate
+     * number contains keyword, ignoring case and surrounding spaces. A null or blank keyword keeps
+     * sourceList as it is, and a null sourceList gives null.
+     */
+    private List<CJ_WorkStationTaskDetailModel> filterDetailList(List<CJ_WorkStationTaskDetailModel> sourceList, CharSequence keyword) {
+        if (sourceList == null || keyword == null) {
+            return sourceList;
+        }
+        String lowerCaseKeyword = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (lowerCaseKeyword.length() == 0) {
+            return sourceList;
+        }
+        List<CJ_WorkStationTaskDetailModel> matchedList = new ArrayList<>();
+        for (CJ_WorkStationTaskDetailModel detailModel : sourceList) {
+            if (detailModel != null
+                    && (containsKeyword(detailModel.getVin(), lowerCaseKeyword)
+                    || containsKeyword(detailModel.getBrandName(), lowerCaseKeyword)
+                    || containsKeyword(detailModel.getLoanCode(), lowerCaseKeyword)
+                    || containsKeyword(detailModel.getCertiCode(), lowerCaseKeyword))) {
+                matchedList.add(detailModel);
+            }
+        }
+        return matchedList;
+    }
+
+    private boolean containsKeyword(String value, String lowerCaseKeyword) {
+        return !GeneralUtils.isNullOrZeroLenght(value) && value.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
     }
 
     private class WorkStationTaskApplyViewHolder {
@@ -149,4 +211,41 @@
         }
     }
 
+    private class WorkStationTaskDetailFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so the list is read once and remembered with the result.
+            List<CJ_WorkStationTaskDetailModel> sourceList = workStationTaskDetailList;
+            List<CJ_WorkStationTaskDetailModel> matchedList = filterDetailList(sourceList, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredDetailList(sourceList, matchedList);
+            results.count = matchedList == null ? 0 : matchedList.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint;
+            FilteredDetailList filteredDetailList = (FilteredDetailList) results.values;
+            if (filteredDetailList != null && filteredDetailList.sourceList == workStationTaskDetailList) {
+                displayedDetailList = filteredDetailList.matchedList;
+            } else {
+                // The list was replaced while filtering ran, so the keyword is applied to the new one.
+                displayedDetailList = filterDetailList(workStationTaskDetailList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredDetailList {
+        private final List<CJ_WorkStationTaskDetailModel> sourceList;
+        private final List<CJ_WorkStationTaskDetailModel> matchedList;
+
+        FilteredDetailList(List<CJ_WorkStationTaskDetailModel> sourceList, List<CJ_WorkStationTaskDetailModel> matchedList) {
+            this.sourceList = sourceList;
+            this.matchedList = matchedList;
+        }
+    }
+
 }
